Two dialogs on the main screen repeat the same preference-saving code in each of their buttons. In the tutorial prompt, both buttons build the "checked" or "NOT checked" string from the skip box and write it to the "dialog" preferences with the same six lines. In the rate prompt, "yes" and "don't show again" each carry the same null check, flag write and commit. Any change to what a dialog stores has to be made twice and can drift. Each dialog should record the user's choice in one place, with the stored keys, values and button behaviour unchanged.

The tutorial dialog's positive and negative buttons each do the same six things. Each starts checkBoxResult as "NOT checked", switches it to "checked" when skipMessage.isChecked(), opens an editor with getSharedPreferences("dialog", Context.MODE_PRIVATE).edit(), puts the string under "skipMessage" and applies. The only difference between the two handlers is what follows. The positive button then builds the vnd.youtube intent and starts it, and both then dismiss the dialog. A comment above the first copy says that both buttons save the checkbox state. That comment is the only thing that keeps the two copies tied together.

The rate dialog in AppRater has the same pattern on a smaller scale. The "yes" button first starts the market intent. Then, like the "don't show this message again" button, it checks editor for null, puts "dontshowagain" as true and commits. The neutral "remind me later" button writes nothing, and that difference is the reason the flag write sits in the handlers at all. Still, two handlers repeat the same four lines word for word.

I want a single place for each of these writes. For the tutorial dialog I will add a private instance method, saveSkipChoice, that takes the CheckBox. It opens the editor the same way the handlers do today, with getSharedPreferences("dialog", Context.MODE_PRIVATE). It puts "skipMessage" with the value skipMessage.isChecked() ? "checked" : "NOT checked", and it applies. The conditional expression replaces the mutable local and its if statement. It stores exactly the strings the handlers store now. Both onClick bodies call it where the six lines used to be. The explanatory comment about back and outside taps stays in the positive handler, where it still describes the dialog's behaviour.

I considered passing in the preferences object instead of opening it inside the helper. That would have been possible, but the handlers open the file by name today, and I prefer to keep the exact same call. That way nothing about which file or mode is used can shift. Using an instance method instead of a static one also lets it call getSharedPreferences directly, as the handlers do.

For AppRater I will add a static method, stopPrompting, inside the nested class next to showRateDialog. It takes the SharedPreferences.Editor and keeps the editor != null guard, the putBoolean("dontshowagain", true) and the synchronous commit(). The positive handler keeps its startActivity call first and then calls stopPrompting(editor). The negative handler just calls stopPrompting(editor). The order inside the positive handler stays as it is: the intent first, then the flag, then dismiss. If startActivity throws because no market handler exists, the flag is still not written, which is the same as today.

I am deliberately not merging the handlers themselves into one listener class. The positive tutorial button and the positive rate button each do something the other buttons do not. A shared listener would need branching on `which`, and that is harder to read than two short handlers that each call a helper. I am also leaving commit() as commit() and apply() as apply(). Switching the rate dialog to apply, or the other way round, would be a separate choice, not a deduplication.

Consider the values before and after. Suppose the user ticks the skip box and presses the cancel button. Today checkBoxResult goes from "NOT checked" to "checked", and "skipMessage" is stored as "checked". With the helper, isChecked() is true, the conditional yields "checked", and the same key gets the same value. With the box unticked and the tutorial button pressed, both versions store "NOT checked" and then try to open the video. For the rate dialog, pressing "don't show again" today puts dontshowagain=true on the editor and commits. After the change it does the same through stopPrompting, including any launch_count and date_firstlaunch values that are probably still pending on that editor.

As for edge cases, the editor guard matters only for the rate helper, and it moves over unchanged. A null editor still results in no write and a plain dismiss. The tutorial helper has no null case, because the CheckBox comes from the inflated view the dialog already uses. Calling isChecked() inside the helper happens at click time, just as it does today, so the state read is the state when the button is pressed, not when the dialog was built.

Nothing outside these two dialogs needs to change. The new helpers are private, or inside the private nested class, so no other class can depend on them. The keys "skipMessage", "dontshowagain" and the "dialog" file name stay the same, so saved preferences from earlier launches still read the same way. Both existing javadocs, the tutorial one about the "checked" and "NOT checked" strings and the AppRater one about both buttons setting "dontshowagain", remain accurate. I am giving each helper its own short javadoc naming what it stores.

A test should pin the stored values against the button pressed. For the tutorial dialog, each combination of box state and button should leave "skipMessage" as "checked" or "NOT checked" to match the box, and dismissing with back should leave it absent. For the rate dialog, "yes" and "don't show again" should each leave dontshowagain true, while "remind me later" should leave it false so that the next qualifying launch shows the prompt again.

@@ -232,12 +232,7 @@
 
                 // Both buttons save the checkbox state. Closing the dialog with back or a tap
                 // outside saves nothing, so the dialog returns on the next launch.
-                String checkBoxResult = "NOT checked";
-                if (skipMessage.isChecked())
-                    checkBoxResult = "checked";
-                SharedPreferences.Editor editor = getSharedPreferences("dialog", Context.MODE_PRIVATE).edit();
-                editor.putString("skipMessage", checkBoxResult);
-                editor.apply();
+                saveSkipChoice(skipMessage);
                 String vid = "bM8bS9rYYKI";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + vid));
                 // Without an app that handles the vnd.youtube scheme, startActivity throws
@@ -255,12 +250,7 @@
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                String checkBoxResult = "NOT checked";
-                if (skipMessage.isChecked())
-                    checkBoxResult = "checked";
-                SharedPreferences.Editor editor = getSharedPreferences("dialog", Context.MODE_PRIVATE).edit();
-                editor.putString("skipMessage", checkBoxResult);
-                editor.apply();
+                saveSkipChoice(skipMessage);
                 dialog.dismiss();
 
             }
@@ -269,6 +259,16 @@
             alertDialog.show();
 
 
+    }
+
+    /**
+     * Stores the skip box state under "skipMessage" in the "dialog" preferences, as the string
+     * "checked" or "NOT checked" that showTutorialDialog reads back on the next launch.
+     */
+    private void saveSkipChoice(CheckBox skipMessage) {
+        SharedPreferences.Editor editor = getSharedPreferences("dialog", Context.MODE_PRIVATE).edit();
+        editor.putString("skipMessage", skipMessage.isChecked() ? "checked" : "NOT checked");
+        editor.apply();
     }
 
     /**
@@ -720,6 +720,17 @@
         }
 
         /**
+         * Sets "dontshowagain" on the editor and commits it, so maybeShowRateDialog stops
+         * prompting. A null editor writes nothing.
+         */
+        static void stopPrompting(SharedPreferences.Editor editor) {
+            if (editor != null) {
+                editor.putBoolean("dontshowagain", true);
+                editor.commit();
+            }
+        }
+
+        /**
          * Both "yes" and "don't show again" set "dontshowagain", so the prompt stops for good.
          * "Remind me later" only closes the dialog.
          */
@@ -731,19 +742,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this app's own store page through the market: scheme.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.callelin.quanolin")));
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                    }
+                    stopPrompting(editor);
                     dialog.dismiss();
                 }
             });
             alertDialog.setNegativeButton(R.string.don_t_show_this_message_again, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                    }
+                    stopPrompting(editor);
                     dialog.dismiss();
                 }
             });
